When a scanned media file arrives while the app is not running, the new-file notification can get lost. The receiver hands the broadcast back as soon as the thumbnail load has been started, although the notification is only posted once that load ends, so the system is free to kill the process in between. The broadcast should stay open until the notification is posted. That wait must be limited to a few seconds: if the thumbnail takes longer, give up on it and notify with the launcher icon instead. What gets stored must not change.

The receiver does its work in a coroutine and calls pendingResult?.finish() from invokeOnCompletion, so the broadcast is released the moment that coroutine completes. For the duration of the coroutine this is sound. The trouble is that the last step in saveToDatabase does not belong to the coroutine at all: it builds a Glide request, attaches a BitmapLoadListener and calls submit(), which returns a future immediately.

The notification is posted only from that listener. onResourceReady calls showNewFilesNotification with the loaded bitmap, and onLoadFailed calls it with the launcher icon. Both run on Glide's schedule, after saveToDatabase has probably already returned. Once finish() has run, nothing in these lines tells the system that the process still has something to do. A receiver started for a broadcast while the app is closed is exactly the case where the process may be reclaimed straight away, so the file is recorded and the user never hears of it.

Take a photo whose thumbnail needs 300 ms. Under the present lines submit() returns at once, saveToDatabase ends, the coroutine completes and finish() runs with roughly 300 ms of loading still ahead; the notification appears only if the process happens to survive. Under the new lines saveToDatabase suspends after submit(), the listener posts the notification at about 300 ms and signals that it is done, and only then does the coroutine complete and finish() run.

The simplest alternative is to call get() on the future that submit() returns. That ties up an IO thread for the length of the load, and it reports the end of the load, whereas what I need to wait for is the end of the posting. I would also have to reason about how the future interacts with a listener that returns true. Moving finish() into the listener is another option, but then the early exits and exceptions in the coroutine each need their own release. Keeping finish() in invokeOnCompletion and making the coroutine honestly last as long as the work leaves one place that releases the broadcast.

So saveToDatabase becomes a suspend function and awaits a CompletableDeferred that the listener completes. It is private, and its callers are in the coroutine that onReceive launches, so suspending there should be fine. BitmapLoadListener is a public class, so its new constructor parameter comes last and defaults to an empty function; code that constructs it with four arguments still compiles and behaves as it does now.

The signal has to arrive even when posting goes wrong. In both callbacks I put onFinished() in a finally block, so an exception from showNewFilesNotification still travels where it travels today, but the waiting coroutine is released immediately and does not sit out the whole limit. The return values stay as they are: true for a ready resource, false for a failed load.

An unbounded wait would swap one fault for a worse one, because a load that never reports back would hold the broadcast until the system complains. Android allows about ten seconds for a foreground broadcast, and some of that goes on the steps before the thumbnail, so I settle on 5000 ms. Suppose a large video takes 8 seconds to yield a frame. Today finish() runs right after submit() and the notification may come 8 seconds later or not at all. With the limit, withTimeoutOrNull returns null at 5000 ms, the load is cancelled, and the notification is posted with the launcher icon before the broadcast is released. The visible cost is that such a slow file no longer gets its real thumbnail, which I accept in return for a dependable notification.

The launcher-icon fallback is then needed in two places, so I move it out of onLoadFailed into a private function on the receiver and keep its behaviour, including the second attempt with a null bitmap when the first one throws. A callback could already be running at the very moment the limit expires, in which case two posts happen. They probably share one notification id, so the later would replace the earlier; that is worth checking, but it does no damage to the stored records.

The rest should be unaffected. The database inserts come before the Glide call and are not touched. The existing test in NotificationsTest calls onReceive directly on a new receiver, where there may be no pending result at all; the safe call on finish() already covers that, and onReceive itself still does not block, since the waiting happens inside the coroutine.

A test should pin down the ordering: with a thumbnail that loads, the notification exists by the time the pending result is finished. A second case should use a file Glide cannot decode and expect the launcher-icon notification under the same ordering. A third, with a load that never completes, should show that the broadcast is still released after the limit and that a notification has been posted by then.

@@ -39,10 +39,12 @@
 import com.example.hazelfilemanager.filemanager.model.FileData
 import com.example.hazelfilemanager.ui.splash.SplashActivity
 import filemanager.files.fileexplorer.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
@@ -60,6 +62,8 @@
     private val channelId = "New_Media"
     companion object{
         const val defaultCode=0
+        // Longest time the broadcast is kept open for the thumbnail.
+        private const val thumbnailWaitMillis = 5000L
 
         // Looks up the audio entry for the given path in the MediaStore
         @JvmStatic
@@ -204,7 +208,11 @@
 
                     }
 
-                }.invokeOnCompletion { pendingResult?.finish() }
+                }.invokeOnCompletion {
+                    // saveToDatabase waits for the notification, so the broadcast is not released
+                    // while the thumbnail is still loading.
+                    pendingResult?.finish()
+                }
             }catch (e:Exception){
                 Log.e(logTag,"onReceive Exception: ${e.message} ")
                 e.printStackTrace()
@@ -214,8 +222,9 @@
 
     /**
      * Errors anywhere, including a null context at the Glide call, are caught and only printed.
-     */
-    private fun saveToDatabase(mData: FileData, context: Context?, database: AppDatabase?) {
+     * Suspends until the notification is handled, waiting at most thumbnailWaitMillis for Glide.
+     */
+    private suspend fun saveToDatabase(mData: FileData, context: Context?, database: AppDatabase?) {
         try {
             // The typed records are rebuilt from the file on disk, not from mData. For a path that
             // no longer exists, File.length() gives 0.
@@ -261,25 +270,48 @@
             var newFiles = ArrayList<FileData>()
             newFiles.add(mData)
             // submit() loads the bitmap asynchronously. The notification is posted from the
-            // listener, not from this method.
-            Glide.with(context!!)
+            // listener, which then completes notificationDone.
+            val notificationDone = CompletableDeferred<Unit>()
+            val thumbnail = Glide.with(context!!)
                 .asBitmap()
                 .load(mData.path)
-                .listener(BitmapLoadListener(context,this,mData,newFiles))
+                .listener(BitmapLoadListener(context,this,mData,newFiles) { notificationDone.complete(Unit) })
                 .submit()
+            // A load that takes too long is given up, and the launcher icon is used instead.
+            if (withTimeoutOrNull(thumbnailWaitMillis) { notificationDone.await() } == null) {
+                thumbnail.cancel(true)
+                showWithLauncherIcon(context,mData,newFiles)
+            }
 
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
     /**
+     * Posts the notification with the app launcher icon as the large icon. If that throws, the
+     * notification is posted with no large icon.
+     */
+    private fun showWithLauncherIcon(context: Context, data: FileData, newFiles: ArrayList<FileData>) {
+        try {
+            val bitmap =
+                ContextCompat.getDrawable(context, R.mipmap.ic_launcher)?.toBitmap()
+            showNewFilesNotification(context,data,newFiles,bitmap)
+        }catch (e:Exception){
+            showNewFilesNotification(context,data,newFiles,null)
+        }
+    }
+    /**
      * Carries the receiver, file and list into Glide's callbacks so the notification can be posted
-     * once the thumbnail outcome is known.
+     * once the thumbnail outcome is known. onFinished is called after that, even if posting throws.
      */
     class BitmapLoadListener(private val context: Context, private val receiver: MediaScannerReceiver, private val data: FileData,
-                             private val newFiles: ArrayList<FileData>): RequestListener<Bitmap>{
+                             private val newFiles: ArrayList<FileData>, private val onFinished: () -> Unit = {}): RequestListener<Bitmap>{
         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            receiver.showNewFilesNotification(context,data,newFiles,resource)
+            try {
+                receiver.showNewFilesNotification(context,data,newFiles,resource)
+            }finally {
+                onFinished()
+            }
             // Returning true tells Glide the resource was handled, so the request's target is not
             // given it.
             return true
@@ -287,13 +319,10 @@
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
             try {
-                // On failure the app launcher icon serves as the large icon. If converting it
-                // throws, the notification is posted with no large icon.
-                var bitmap =
-                    ContextCompat.getDrawable(context, R.mipmap.ic_launcher)?.toBitmap()
-                receiver.showNewFilesNotification(context,data,newFiles,bitmap)
-            }catch (e:Exception){
-                receiver.showNewFilesNotification(context,data,newFiles,null)
+                // On failure the app launcher icon serves as the large icon.
+                receiver.showWithLauncherIcon(context,data,newFiles)
+            }finally {
+                onFinished()
             }
             // Returning false lets Glide carry on with its normal failure handling after the
             // notification is posted.
